A freight listing stores its destination longitude and latitude as text while the origin uses numbers. Anything that wants to place both ends on a map or judge how far apart they are has to parse the text itself, and a plain parse throws on null, blank or malformed values. The recorded mileage also cannot tell "not set" from zero. The listing should offer a safe way to read the destination coordinates as numbers and to tell whether each end has usable coordinates. When both ends do, it should give a straight-line distance estimate in kilometres, and a clear "unknown" result otherwise.

Today the bean only holds values. The origin is `fromAMapLng`/`fromAMapLat` as doubles that default to 0.0, and the destination is `toAMapLng`/`toAMapLat` as Strings. The field comment tells the reader that anyone doing a map or distance calculation must parse the destination strings, and that parsing throws on null or non-numeric text. So every caller that wants the two ends as numbers has to repeat the parse, catch the failure and decide what "missing" means. Nothing in the class helps with that.

The mileage field `distance` is an int with an explicit 0, and its comment admits that an unset distance and a real zero look the same. The list adapter prints `goods.getDistance()` followed by "KM". A listing whose server left the mileage empty therefore shows "0KM". The coordinates already carried by the listing are enough to produce an estimate, but there is no place that turns them into one.

I want three read-only capabilities, all living on the listing itself because they only depend on its own fields. The first reads the destination coordinates as doubles without ever throwing. The second says whether the origin and destination each carry usable coordinates. The third computes a great-circle distance in kilometres between them, with a sentinel when it cannot. I will name them `parsedToAMapLng`, `parsedToAMapLat`, `hasFromLocation`, `hasToLocation` and `straightLineDistanceKm`, and back them with a private static `parseCoordinate` and a private static `EARTH_RADIUS_KM` of 6371.0.

I deliberately avoid the get/is prefixes. This class is turned into and out of JSON, and a bean-style getter such as `getStraightLineDistanceKm` could be picked up as a property by a getter-based serializer or by tooling that introspects beans. The Gson path used for this data reads fields, so plain method names keep the wire shape exactly as it is. No field is added, and the existing getters and setters keep their names and behaviour. The new constant is private static, so it is not serialized.

I considered changing `toAMapLng`/`toAMapLat` to doubles to match the origin. That would change what the server's JSON maps onto and break any caller using the String setters and getters, so the Strings stay. I also considered writing the estimate into `distance` when it is 0. That would make the bean silently rewrite a server value and blur the line between reported mileage and an estimate, so the estimate is a separate method that neither reads nor changes `distance`.

For parsing I return `Double.NaN` rather than 0.0 or an exception. A 0.0 would be indistinguishable from a real coordinate, which is exactly the ambiguity the origin fields already suffer from. `parseCoordinate` trims the text and treats null or blank as NaN. It catches `NumberFormatException` and rejects anything whose absolute value exceeds the limit passed in: 180 for longitude, 90 for latitude. `Double.parseDouble` accepts "NaN" and "Infinity". Both fail the `Math.abs(parsed) <= limit` test, since comparisons with NaN are false and infinity exceeds any limit, so they also come back as NaN.

For the origin, the doubles cannot be null, and the only sign of "unset" is the default point 0,0. `hasFromLocation` treats exactly 0,0 as missing and also requires both values to be in range. A NaN that somehow got stored fails the range comparison too. Treating 0,0 as missing is safe for this product, because that point lies in the open ocean and is never a loading place. The destination gets the same rule in `hasToLocation`: both parsed values must be non-NaN, and they must not both be zero.

The distance itself is the haversine formula. It converts both latitudes to radians, takes the latitude difference and the longitude difference, and builds `a` from the squared half-angle sines. `c` comes from `2 * atan2(sqrt(a), sqrt(1 - a))`, and the result is `EARTH_RADIUS_KM * c`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`. If either end is unusable the method returns -1. A negative distance cannot be real, so it is an unambiguous sentinel, and it keeps the return type a plain double like the other figures.

As an example, take an origin of 116.397, 39.909 and a destination of "121.4737", "31.2304". Today a caller calling `Double.parseDouble` gets the two numbers but must write the formula itself. With the new lines, `hasFromLocation` and `hasToLocation` are both true, the latitude difference is about -8.68 degrees and the longitude difference about 5.08 degrees. That gives `a` of roughly 0.00701 and `c` of roughly 0.1677 radians, so `straightLineDistanceKm` returns about 1068. Now take the same origin with `toAMapLng` null. Today `Double.parseDouble(null)` throws a NullPointerException. With the new lines `parsedToAMapLng` returns NaN, `hasToLocation` is false and `straightLineDistanceKm` returns -1 without throwing.

Several comments become false and need mending. The header says the bean's methods only get or set fields; it will say mostly, and mention the coordinate helpers. The destination-coordinate comment says callers must parse and that parsing throws; it will describe the non-throwing parsed readers instead. The origin comment gains a sentence on how 0,0 and out-of-range values are judged. The `distance` comment gains a note that the straight-line estimate exists and is normally shorter than the road figure, so nobody mistakes it for mileage.

Existing callers are untouched. The detail screen, the list adapter and the carriage request keep calling the same getters and get the same values, including the adapter's `getDistance()` and the weight/surplus arithmetic. Wiring the estimate into the "KM" label is a separate decision for the adapter. There, a -1 result should fall back to whatever it shows today.

A test should pin down several cases. The Beijing-to-Shanghai-like pair above should come out near 1068 within a kilometre. Identical origin and destination should give 0. Null, "", "  ", "abc", "NaN", "Infinity", "181" for longitude and "91" for latitude should each make the parsed reader return NaN and the distance return -1. An origin left at 0,0 should also return -1. A padded value such as " 116.4 " should parse to 116.4. Antipodal points should give a finite value close to half the Earth's circumference, about 20015, rather than NaN, which confirms the clamp on `a`.

@@ -1,10 +1,11 @@
 /*
  * Models one freight listing: origin and destination places with coordinates, loading dates and
  * times, weight, volume and remaining tonnage, price and fee figures, shipper contact details, a
- * list of consignees and several int flags. It is a Serializable bean whose methods only get or
+ * list of consignees and several int flags. It is a Serializable bean whose methods mostly get or
  * set fields, so callers must keep paired or derived values consistent. Similar values have
  * different types: origin coordinates are doubles while destination coordinates are Strings, and
- * price and fee figures mix int, double and float.
+ * price and fee figures mix int, double and float. A few read-only helpers check and parse the
+ * coordinates and estimate the straight-line distance between origin and destination.
  */
 package com.zenmevio.LuLian.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class Goods implements Serializable {
+
+    /** Mean Earth radius in km, used by straightLineDistanceKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String id;
     private String fromProvinceName;
@@ -20,7 +24,8 @@
     private String fromAreaName;
     /**
      * fromAMapLng and fromAMapLat are doubles that default to 0.0, so an unset origin reads as the
-     * point 0,0 rather than as missing.
+     * point 0,0. hasFromLocation treats that exact point, and values outside the valid longitude and
+     * latitude ranges, as missing.
      */
     private double fromAMapLng;
     private double fromAMapLat;
@@ -29,9 +34,9 @@
     private String toCityName;
     private String toAreaName;
     /**
-     * The destination coordinates are Strings, unlike the origin's doubles, so a caller doing any
-     * map or distance calculation must parse them. For example, Double.parseDouble("116.4") gives
-     * 116.4, but parsing throws on null or non-numeric text.
+     * The destination coordinates are Strings, unlike the origin's doubles. parsedToAMapLng and
+     * parsedToAMapLat turn them into doubles without throwing: "116.4" gives 116.4, while null,
+     * blank, non-numeric or out-of-range text gives Double.NaN instead of an exception.
      */
     private String toAMapLng;
     private String toAMapLat;
@@ -53,7 +58,8 @@
     private boolean isFullCar;
     /**
      * The explicit 0 equals Java's default for int, so an unset distance and a distance of zero
-     * cannot be told apart.
+     * cannot be told apart. straightLineDistanceKm gives an estimate from the coordinates instead,
+     * but it is a great-circle figure and is normally shorter than the road distance.
      */
     private int distance = 0; //运输里程（Km）
 
@@ -287,6 +293,22 @@
         this.toAMapLat = toAMapLat;
     }
 
+    /**
+     * Returns toAMapLng as a double, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double parsedToAMapLng() {
+        return parseCoordinate(toAMapLng, 180.0);
+    }
+
+    /**
+     * Returns toAMapLat as a double, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double parsedToAMapLat() {
+        return parseCoordinate(toAMapLat, 90.0);
+    }
+
     public String getLoadCarDate() {
         return loadCarDate;
     }
@@ -502,4 +524,58 @@
     public void setCompanyShortName(String companyShortName) {
         this.companyShortName = companyShortName;
     }
+
+    /**
+     * Whether the origin coordinates look set: not the default point 0,0 and within range.
+     */
+    public boolean hasFromLocation() {
+        if (fromAMapLng == 0.0 && fromAMapLat == 0.0) {
+            return false;
+        }
+        return Math.abs(fromAMapLng) <= 180.0 && Math.abs(fromAMapLat) <= 90.0;
+    }
+
+    /**
+     * Whether both destination coordinates parse to in-range numbers that are not the point 0,0.
+     */
+    public boolean hasToLocation() {
+        double lng = parsedToAMapLng();
+        double lat = parsedToAMapLat();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Great-circle distance in km between origin and destination, or -1 when either end has no
+     * usable coordinates. Does not read or change distance.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(fromAMapLat);
+        double toLat = Math.toRadians(parsedToAMapLat());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(parsedToAMapLng() - fromAMapLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
